When a check in these picture-token tests fails, the report often says little. Some checks give no text at all, and the address comparisons do not say which call or session state they concern. A missing menu, capture fragment or list row ends in a bare exception from `first`, `single` or `!!`. Please make each of these failures say in plain words what was expected and, where it helps, what was found instead, including which list had no row to tap. A missing menu, fragment or row should count as an assertion failure. Every existing check must stay as strict as it is.

The weakness is in the text that these tests produce when they fail, not in what they check. The first test makes three checks without a session and four after the admin log-in, and several of them differ only in which method built the address. An `assertEquals` without a message prints the expected and the actual value, but the reader has to go back to the line number to learn whether `withToken`, `buildTokenSource` or `RequestFactory.create` is at fault.

The boolean checks are worse. `assertFalse(TokenUrlUtils.buildTokenSource(url) is TokenUrl)` fails with an `AssertionError` that has no message at all, and so does the check that the latest dialog is a `PhotoPreviewDialog`. The check on `withToken` after log-in does have a message, but that message is only the built address. If `withToken` returned the plain address, the report would be that address alone, with no hint that a token was expected behind it. I want the sentence to state the expectation and then show the value.

The second test has a different form of the same problem. It finds the menu with `first`, the capture fragment with `single()` and the row with `!!`. These are sound as requirements, because the test cannot go on without any of the three. However, each of them fails with an exception from the language or its library, which knows nothing about menus, fragments or lists. Such an exception also counts as an error in the test code, although it really means that an expectation about the app does not hold.

Take the menu as an example. Suppose the registry holds only one menu, whose `menuId` is "Other". Under the present lines, `first` throws a `NoSuchElementException` saying that no element matches the predicate. With the new lines the test throws an `AssertionError` that reads "no PersonArchives menu after log-in, only [Other]". If the registry is empty, the same sentence ends in "[]", which points to a start-up or log-in problem rather than a renamed menu. Since this needs the menus twice, I read them once into a local value, so the list in the message is the list that was searched.

For the capture fragment, `single()` fails both when there is no `ArchiveCaptureFragment.Face` and when there are two, and its exception does not show which fragments were there. I assert the count with `assertEquals` before taking the element, and put all the child fragments into the message. With no such fragment the report says that 1 was expected and 0 was found, followed by nothing that needs decoding, because the fragments found are named in front. The demand for exactly one stays, and `single()` still takes the element.

The dialog check becomes more useful by holding the latest dialog in a local value. If the tap opens nothing, the present line fails silently, whereas the new message ends with "the latest dialog is null". If some other dialog is on top, its string form appears there instead. These two cases have different causes, so it is worth telling them apart.

`tapFirst` serves two lists, the archive results and the face captures, and both are found under the same id, `rvData`. A message built from the view alone would therefore not say which list failed. I considered fixed text inside the helper, but that would leave the reader with the stack trace again. Passing a short name from each of the two calls is cheaper and reads well at the call. The helper is private, so its changed signature concerns only this class. When the row holder is null, the message gives the name and the adapter's item count, which shows whether the data had vanished or only the layout was missing.

For the picture requests, I put the matching requests into the message of the count check. With three requests, the present line only says that 2 was expected and 3 was found. The new text also shows all three targets, so a repeated preview request can be told from one that went out without the token. I keep calling `asked()` for every check instead of sharing one snapshot. A request that arrives late can thus still make the second check fail, as it can now.

Some comments have to follow the code. The remarks that `first` throws, that `single` throws and that `!!` would throw become wrong or misleading, so they should describe the new failures. The remark about the message being the built address also needs adjusting. The waits through `idleUntil` stay as they are; what that function reports when its time runs out still has to be checked separately.

No new test case is needed, because the conditions themselves do not move. What must hold is that the expected values, the limit in the length comparison and the order of the checks remain the same, so a run that passes today also passes afterwards. A reviewer can confirm the texts by temporarily breaking one expectation, for instance by searching for a menu id that does not exist, and reading the failure.

@@ -60,21 +60,27 @@
         // Clears the session token before log-in, so the three checks below all expect the plain
         // address back.
         DataAdapterImpl.getInstance().setToken("")
-        assertEquals(url, TokenUrlUtils.withToken(url))
-        assertFalse(TokenUrlUtils.buildTokenSource(url) is TokenUrl)
-        assertEquals(url, RequestFactory.create(url).toStringUrl())
+        assertEquals("withToken without a session", url, TokenUrlUtils.withToken(url))
+        assertFalse(
+            "buildTokenSource made a TokenUrl without a session",
+            TokenUrlUtils.buildTokenSource(url) is TokenUrl
+        )
+        assertEquals("RequestFactory.create without a session", url, RequestFactory.create(url).toStringUrl())
 
         PlatformTestSupport.loginAdmin(server!!)
         val withToken = TokenUrlUtils.withToken(url)
-        // The message is the built address, so a failure shows it; the length check demands
+        // The message holds the built address, so a failure shows it; the length check demands
         // something after ?token=.
-        assertTrue(withToken, withToken.startsWith("$url?token=") && withToken.length > "$url?token=".length)
+        assertTrue(
+            "withToken after log-in should be $url?token= and a token, but was $withToken",
+            withToken.startsWith("$url?token=") && withToken.length > "$url?token=".length
+        )
         val source: GlideUrl = TokenUrlUtils.buildTokenSource(url)
-        assertEquals(withToken, source.toStringUrl())
+        assertEquals("address of buildTokenSource after log-in", withToken, source.toStringUrl())
         // The cache key stays the plain address, so a new token still finds the same cached
         // picture.
-        assertEquals(url, source.cacheKey)
-        assertEquals(withToken, RequestFactory.create(url).toStringUrl())
+        assertEquals("cache key of buildTokenSource after log-in", url, source.cacheKey)
+        assertEquals("RequestFactory.create after log-in", withToken, RequestFactory.create(url).toStringUrl())
     }
 
     /**
@@ -93,40 +99,51 @@
         // up in targets.
         platform.getData("/brms/api/v1.1/archives/person/capture/page").asJsonArray[0].asJsonObject
             .addProperty("imgUrl", "http://127.0.0.1:${platform.port}$picture")
-        // The PersonArchives menu must already be in the registry after start-up and log-in, or
-        // first throws.
-        val archive = ScreenDriver.open(WelvaTraActivity::class.java, MenuNavFacade.getMenus().first { it.menuId == "PersonArchives" }.menuNavActionBean!!.intent!!)
+        // The PersonArchives menu must already be in the registry after start-up and log-in; a
+        // failure lists the menus that are.
+        val menus = MenuNavFacade.getMenus()
+        val archiveMenu = menus.firstOrNull { it.menuId == "PersonArchives" }
+            ?: throw AssertionError("no PersonArchives menu after log-in, only ${menus.map { it.menuId }}")
+        val archive = ScreenDriver.open(WelvaTraActivity::class.java, archiveMenu.menuNavActionBean!!.intent!!)
         archive.findViewById<View>(R.id.btQuery).performClick()
         idleUntil { archive.findViewById<RecyclerView>(R.id.rvData) != null }
-        tapFirst(archive.findViewById(R.id.rvData))
+        tapFirst(archive.findViewById(R.id.rvData), "person archive results")
         // Looks one level into child fragment managers, where exactly one Face capture fragment is
-        // expected; single throws otherwise.
-        val captures = archive.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<ArchiveCaptureFragment.Face>().single().requireView().findViewById<RecyclerView>(R.id.rvData)
+        // expected; a failure lists every fragment found there.
+        val children = archive.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val faces = children.filterIsInstance<ArchiveCaptureFragment.Face>()
+        assertEquals("Face capture fragments among $children", 1, faces.size)
+        val captures = faces.single().requireView().findViewById<RecyclerView>(R.id.rvData)
         // A lambda, so each call reads the requests recorded so far; startsWith also matches a
         // path followed by a query string.
         val asked = { platform.targets.filter { it.startsWith("GET $picture") } }
-        tapFirst(captures)
-        assertTrue(ShadowDialog.getLatestDialog() is PhotoPreviewDialog)
+        tapFirst(captures, "face captures")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "a tap on a capture should show a PhotoPreviewDialog, but the latest dialog is $dialog",
+            dialog is PhotoPreviewDialog
+        )
         // the capture's thumbnail in the list, then its preview
         idleUntil { asked().size >= 2 }
         // Read after the requests, so it is the token of the session that made them.
         val token = CommonModuleProxy.getInstance().environmentInfo.restToken
         // Two requests with a single distinct target mean the thumbnail and the preview both asked
         // with this token and neither went out plain.
-        assertEquals(2, asked().size)
-        assertEquals(listOf("GET $picture?token=$token"), asked().distinct())
+        assertEquals("one thumbnail and one preview request expected among ${asked()}", 2, asked().size)
+        assertEquals("distinct targets of the picture requests", listOf("GET $picture?token=$token"), asked().distinct())
     }
 
-    /** Waits for the list's first row, lays the list out and taps the row. */
-    private fun tapFirst(list: RecyclerView) {
+    /** Waits for the list's first row, lays the list out and taps the row; a missing row is reported with [name]. */
+    private fun tapFirst(list: RecyclerView, name: String) {
         // Waits for data to arrive; a list with no adapter yet counts as empty.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A list never laid out has no children, so findViewHolderForAdapterPosition would return
-        // null and the !! below would throw.
+        // null and there would be no row to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no first row to tap in the $name, adapter item count ${list.adapter?.itemCount}")
+        row.itemView.performClick()
         // Runs the work the click posted, such as starting the next screen or showing a dialog.
         shadowOf(Looper.getMainLooper()).idle()
     }
